Refreshing a profile whose module list has changed leaves the card stack wrong. Extra modules never get a card, cards of vanished modules stay on screen, and the coin card guide can point at the wrong card. Passing the same guest profile twice also inserts the recommendation card twice. After any refresh the stack should hold exactly one card per module, in module order, keeping the cards it can. A guest profile with no modules should still work. A refresh should hide only the guest recommendation card, never another card at that position.

The first build in addView creates one MagicBoxLayout per module and appends it to container. Every later call, except a guest call after setForceRefresh, goes through refreshCardData, which walks the modules and takes container?.getChildAt(i) for each one. That is safe only while the new profile has the same number of modules as the profile that built the stack, and nothing in addView checks this before choosing the refresh.

When the list grows, getChildAt returns null past the last child, and the null check skips the module without a trace. When the list shrinks, the loop ends early and the remaining children keep their old content. Equal counts mostly work, because each child simply loads another module's content.

Take a host stack built from types "1", "2", "4", refreshed with "1", "2", "3", "4". Today child 2, which was the coin card, is loaded with module "3". The loop skips module "4", because container has no child 3, so mCoinPos stays at 2 and the coin card is gone. If raiseCatDisplay was 1 at the build, showGuidDialog later looks inside child 2, which now belongs to module "3", so the guide can point at the wrong card. Under the new code, position 2 finds no unused card of type "3" and gets a new one. The existing coin card then follows at position 3, and mCoinPos points at it.

Now take the reverse, a stack of "1", "2", "4" refreshed with "1", "2". Today the coin card stays on screen, and mCoinPos and mRaiseCatDisplay keep their old values. The guide can therefore highlight a card the profile no longer has. The new code removes the third child and sets mRaiseCatDisplay to 0, so showGuidDialog returns early.

The simplest repair would be to rebuild everything whenever the counts differ. I don't want that, because it discards every view for a single added module and still cannot tell a reordered list from an unchanged one. The code already identifies cards by cardType, in the coin check and in checkCardValue, so I match on the same value. cardTypes records the type each entry of cardList was created for, index for index.

placeCard does the matching for one position. It searches from that position onward for a card of the requested type, moves the card if it sits further back, and creates one if there is none. Positions before the current one are already settled, so two modules of the same type can never claim the same view. The two lists and container change together, which keeps them consistent even if an exception stops the loop halfway.

Moving a card means removing it from container and adding it again at the new index. When a module disappears from the middle, the cards behind it each move once, although removing the one orphan first would need fewer moves. I accept that, because every reused card is loaded again during a refresh anyway, and a single pass is easier to follow. When the order is unchanged, no view is detached.

The build loop and the refresh loop already duplicate most of their logic, so both now run through syncCards. The isRefresh parameter carries the one real difference: on a build, the guest recommendation card stays hidden and is not loaded. On a refresh it is loaded, and it is shown only when followMap has entries and isAddFollow is true. A card now enters container just before its content is requested instead of just after, which is the order a refresh already has.

Guest mode has its own version of the problem. addView inserts a type "100" module into the caller's own list, so passing the same entity twice turns header, recommendation, medal into header, recommendation, recommendation, medal. Today the three existing children absorb the first three modules and medal is lost. With the new matching alone, the stack would show two recommendation cards. So I keep the inserted module in guestCard and take it out by identity before inserting the next one. Comparing by type could also drop a "100" module that the profile itself supplies.

The fixed insertion at index 1 also fails on an empty list. The exception goes to addView's catch, and the old stack remains. Inserting at minOf(1, it.size) puts the recommendation card at index 0 in that case and at index 1 in every other. Because syncCards recognises the card by identity, its visibility rule no longer depends on the index.

That identity check also fixes a smaller fault. A null isHostMode inserts no recommendation module, yet the build stores hostMode 0. The refresh then treats whatever sits at index 1 as the recommendation card and hides it when followMap is empty. With the new check, only the module held in guestCard can be hidden. I test for a non-null module first, because a null list entry would otherwise equal a null guestCard.

The coin state keeps its present rules where a coin module exists. A missing raiseCatDisplay keeps the earlier value on a refresh, and a value that is not an Int still throws and ends the loop before that position gets a card. A rebuild starts from 0, where a missing value used to store null, and the guide treats both as "do not show". The guide also waits 1500 ms before it reads mCoinPos, and a refresh can remove the coin card during that time, so the delayed block checks mRaiseCatDisplay again.

reLoadView empties container and refills it without touching cardList, so the recorded types would no longer describe the children. It now uses clearCards and syncCards as well, and afterwards takes the card at index 1 as recommendBoxLayout, still visible. Removed cards are simply dropped without calling release, which is how a full rebuild already treats its old views. cardList stays public and keeps its type, but a refresh can now change its contents, so any outside reader that holds on to it probably deserves a quick check.

Tests should compare container's children with the modules after a refresh that grows, shrinks, reorders and empties the list, and should assert that a card whose type survives is the same instance. They should pass one guest entity twice and expect a single type "100" module, and build a guest stack from an empty list. A null isHostMode followed by a refresh should leave the card at index 1 visible. Finally, removing the coin module between showGuidDialog and its delayed block should show no guide.

@@ -1,7 +1,7 @@
 /*
  * Turns a profile entity into a vertical stack of dynamically rendered cards, one MagicBoxLayout
  * per module, each loaded from the module's DSL url with its cardValue map as data. addView builds
- * the stack the first time and afterwards re-renders the existing children through
+ * the stack the first time and afterwards matches the existing children to the new modules through
  * refreshCardData, unless a guest-mode call has been flagged by setForceRefresh. Before loading,
  * showCard writes the host/guest identity into each card's map. Type "4" cards first wait on
  * userRelativeDataService for a provider type. Native callbacks from the rendered cards lead to
@@ -70,6 +70,16 @@
      * calls can refresh in place instead of rebuilding.
      */
     var cardList: ArrayList<MagicBoxLayout>? = null
+    /**
+     * The cardType each entry of cardList was created for, index for index; placeCard matches
+     * modules to existing cards by it.
+     */
+    private val cardTypes = ArrayList<String?>()
+    /**
+     * The recommendation module addView inserted last, kept so that it can be told apart from the
+     * profile's own modules.
+     */
+    private var guestCard: Card? = null
     private var mEntity: PetUserCenterEntity? = null
     var magicBoxLayout: MagicBoxLayout? = null
     var recommendBoxLayout: MagicBoxLayout? = null
@@ -169,16 +179,18 @@
             }
             mUserId =userId
             mTargetId =targetId
-            // Guests get the recommendation card inserted at position 1
+            // Guests get the recommendation card inserted at position 1, or 0 in an empty list
             if (isHostMode == false){
                 // The inserted card holds the followMap instance current at this moment, and
-                // entity.modules is changed in place, so the caller's entity now has one more
-                // module.
+                // entity.modules is changed in place. An entity passed again still contains the
+                // card of the previous call, which is taken out first.
+                guestCard?.let { old -> entity.modules?.removeAll { it === old } }
                 val card = Card()
                 card.cardValue = followMap
                 card.cardType = "100"
                 card.dslUrl = PetAlertPreload.instance.getUrl("grow_guest_recommend_list")
-                entity.modules?.add(1,card)
+                entity.modules?.let { it.add(minOf(1, it.size),card) }
+                guestCard = card
                 mEntity = entity
 
             }
@@ -186,8 +198,8 @@
 
 
             mEntity = entity
-            // In place refresh relies on container's children matching the modules list index for
-            // index.
+            // In place refresh keeps the cards of the last build and adds, moves or removes cards
+            // where the modules differ.
             if (container != null && container.childCount > 0 && !cardList.isNullOrEmpty()){
                 if (isHostMode != false || !fouceRefresh){
                     refreshCardData()
@@ -202,37 +214,9 @@
 
             // A fresh list and an emptied container, so stale cards from a previous build are
             // dropped before the new ones are added.
-            cardList  = ArrayList()
-            container?.removeAllViews()
+            clearCards()
             hostMode = if (isHostMode == true) 1 else 0
-            entity.modules?.let {
-                for (i in 0 until it.size) {
-                    val card = MagicBoxLayout(context,null)
-                    card.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    cardList?.add(card)
-
-                    // equals on a nullable String is false for a null cardType, so a module
-                    // without a type is never taken as the coin card.
-                    if (entity.modules?.get(i)?.cardType.equals("4")){
-                        mCoinPos = i
-                        // A raiseCatDisplay value that is not an Int throws here, and the catch
-                        // below then stops the loop, leaving later modules without cards.
-                        mRaiseCatDisplay = entity.modules?.get(i)?.cardValue?.get("raiseCatDisplay") as Int?
-                    }
-
-                    // Index 1 is the recommendation card inserted above; it starts hidden and
-                    // refreshCardData shows it once followMap and isAddFollow allow.
-                    if (i == 1 && isHostMode == false){
-                        recommendBoxLayout = card
-                        recommendBoxLayout?.visibility = View.GONE
-                    }
-                    // The guest recommendation card stays empty until recommendations arrive
-                    if (isHostMode != false || i != 1){
-                        checkCardValue(card, entity.modules?.get(i)?.dslUrl, entity.modules?.get(i)?.cardValue ,entity.modules?.get(i)?.cardType)
-                    }
-                    container?.addView(card)
-                }
-            }
+            entity.modules?.let { syncCards(it, false) }
         } catch (e: Exception) {
             // Any failure ends the build at that point; cards added before it stay in container.
             HiLogger.log(TAG, "addView e.message"+e.message)
@@ -241,44 +225,91 @@
     }
 
     /**
-     * Re-renders child i with module i, casting each child to MagicBoxLayout. Modules beyond the
-     * last child are skipped, because getChildAt returns null there.
+     * Forgets every card and the coin card's display flag, and empties container.
+     */
+    private fun clearCards() {
+        cardList = ArrayList()
+        cardTypes.clear()
+        mRaiseCatDisplay = 0
+        container?.removeAllViews()
+    }
+
+    /**
+     * Brings the stack in line with modules, so that child i belongs to module i, and renders each
+     * card. With isRefresh false the guest recommendation card stays hidden and empty.
+     */
+    private fun syncCards(modules: List<Card?>, isRefresh: Boolean) {
+        // Without a coin card there is nothing for showGuidDialog to highlight
+        if (modules.none { it?.cardType.equals("4") }){
+            mRaiseCatDisplay = 0
+        }
+        for (i in 0 until modules.size) {
+            val module = modules[i]
+            if (module?.cardType.equals("4")){
+                mCoinPos = i
+                // A missing raiseCatDisplay keeps the previous value; one that is not an Int
+                // throws here and leaves the later modules unhandled.
+                val display = module?.cardValue?.get("raiseCatDisplay")
+                if (display != null){
+                    mRaiseCatDisplay = display as Int
+                }
+            }
+
+            val card = placeCard(i, module?.cardType)
+            val isGuestCard = module != null && module === guestCard
+            // Closing or unfollowing clears followMap and isAddFollow, so the card stays hidden
+            // until loadRecommendView finds records again.
+            if (isGuestCard){
+                recommendBoxLayout = card
+                val canShow = isRefresh && followMap.size > 0 && isAddFollow
+                card.visibility = if (canShow) View.VISIBLE else View.GONE
+            }
+            if (isRefresh || !isGuestCard){
+                checkCardValue(card, module?.dslUrl, module?.cardValue, module?.cardType)
+            }
+        }
+        // Whatever is left behind the last module has no module any more
+        cardList?.let {
+            while (it.size > modules.size) {
+                val card = it.removeAt(it.size - 1)
+                cardTypes.removeAt(cardTypes.size - 1)
+                container?.removeView(card)
+            }
+        }
+    }
+
+    /**
+     * Returns the card for position: the first card of that type not yet used by an earlier
+     * module, moved there if necessary, or a new one.
+     */
+    private fun placeCard(position: Int, cardType: String?): MagicBoxLayout {
+        val cards = cardList ?: ArrayList<MagicBoxLayout>().also { cardList = it }
+        for (j in position until cards.size) {
+            if (cardTypes[j] == cardType){
+                val card = cards[j]
+                if (j != position){
+                    cards.add(position, cards.removeAt(j))
+                    cardTypes.add(position, cardTypes.removeAt(j))
+                    container?.removeView(card)
+                    container?.addView(card, position)
+                }
+                return card
+            }
+        }
+        val card = MagicBoxLayout(context,null)
+        card.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        cards.add(position, card)
+        cardTypes.add(position, cardType)
+        container?.addView(card, position)
+        return card
+    }
+
+    /**
+     * Matches the existing cards to the modules of mEntity and renders all of them again.
      */
     private fun refreshCardData(){
         try {
-            mEntity?.modules?.let {
-                for (i in 0 until it.size) {
-                    val card = container?.getChildAt(i)
-                    if (card != null){
-                        val magicBoxLayout = card as MagicBoxLayout
-
-                        if (mEntity?.modules?.get(i)?.cardType.equals("4")){
-                            mCoinPos = i
-                            val cardValue = mEntity?.modules?.get(i)?.cardValue
-                            // Unlike addView, a missing raiseCatDisplay keeps the previous value
-                            // instead of overwriting it with null.
-                            if (cardValue != null && cardValue["raiseCatDisplay"] != null){
-                                mRaiseCatDisplay = cardValue["raiseCatDisplay"]  as Int
-                            }
-                        }
-                        // Guest mode only: the recommendation card is visible when followMap has
-                        // entries and isAddFollow is true, as set by loadRecommendView; closing or
-                        // unfollowing clears both, so it stays hidden.
-                        if (hostMode == 0 && i == 1){
-                            if (followMap.size > 0 &&isAddFollow){
-                                recommendBoxLayout = magicBoxLayout
-                                recommendBoxLayout?.visibility = View.VISIBLE
-                            } else {
-                                recommendBoxLayout = magicBoxLayout
-                                recommendBoxLayout?.visibility = View.GONE
-                            }
-                        }
-                        // Here index 1 is rendered too, with the map stored in its module when
-                        // addView inserted it.
-                        checkCardValue(magicBoxLayout, mEntity?.modules?.get(i)?.dslUrl, mEntity?.modules?.get(i)?.cardValue,mEntity?.modules?.get(i)?.cardType)
-                    }
-                }
-            }
+            mEntity?.modules?.let { syncCards(it, true) }
         } catch (e: Exception) {
             HiLogger.log(TAG, "refreshCardData e.message"+e.message)
         }
@@ -551,6 +582,10 @@
             // The 1500 ms delay gives the asynchronously loaded cards time to create their inner
             // views, which the lookup below reads.
             container.postDelayed({
+                // A refresh during the delay may have removed the coin card
+                if (mRaiseCatDisplay != 1){
+                    return@postDelayed
+                }
                 runSafely {
                     // Any earlier guide is closed first so repeated calls do not stack overlays.
                     highlightPro?.dismiss()
@@ -598,8 +633,8 @@
     }
 
     /**
-     * Set true when recommendations arrive and false after close or unfollow; refreshCardData
-     * reads it together with followMap.
+     * Set true when recommendations arrive and false after close or unfollow; syncCards reads it
+     * together with followMap.
      */
     var isAddFollow = false
     /**
@@ -614,7 +649,7 @@
             listener?.onRefresh()
             if (guestRecommendEntity?.records.isNullOrEmpty()){
                 // An empty or null record list hides recommendLayout, the constructor's view; the
-                // recommendation card at index 1 is controlled separately in refreshCardData.
+                // recommendation card in the stack is controlled separately in syncCards.
                 recommendLayout?.gone()
             } else{
                 isAddFollow = true
@@ -645,18 +680,9 @@
         iCard.setDslUrl("https://static.petapp.example/14095833b9045de6876b0ea429562ba5.json?supportVersion=1.0.0&md5=14095833b9045de6876b0ea429562ba5&ts=20240417-143019&engine=1&scene=grow_pet_mine&subScene=grow_guest_recommend&logic=1")
         mEntity?.modules?.add(1,iCard)
         mEntity?.modules!!.let {
-            container?.removeAllViews()
-            for (i in 0 until it.size) {
-
-                val card = MagicBoxLayout(context, null)
-                card.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-               if (i == 1){
-                    recommendBoxLayout = card
-                }
-
-                checkCardValue(card, mEntity?.modules?.get(i)?.dslUrl, mEntity?.modules?.get(i)?.cardValue,mEntity?.modules?.get(i)?.cardType)
-                container?.addView(card)
-            }
+            clearCards()
+            syncCards(it, true)
+            recommendBoxLayout = cardList?.get(1)
         }
 
     }
@@ -786,8 +812,8 @@
     }
 
     /**
-     * raiseCatDisplay is stored as an Int 1, which matches the Int casts in addView and
-     * refreshCardData; the other values are Strings.
+     * raiseCatDisplay is stored as an Int 1, which matches the Int cast in syncCards; the other
+     * values are Strings.
      */
     private fun mockCoin() {
         coinMap["raiseCatDisplay"] = 1
